On the question screen, tapping start before the list has arrived only sends another request. Nothing opens when the response comes, so the user has to guess that a second tap is needed. One tap should be enough: the questions open by themselves, after the interstitial if one is ready, once the list is there. Until then the start button is disabled, and it becomes usable again if no questions come. A server error during that wait should show the usual failure message. If the app is in the background, opening waits until the user returns. Leaving the screen quietly drops the wait and the request.

The start button has two outcomes today. If questionCheatList has entries, the listener shows an interstitial or launches QuestionCheatActivity directly. If the list is null or empty, it calls getQuestionCheatList() and returns. The response callback only stores the list, as the comment above enqueue says, so nothing remembers that the user has already asked to start.

That matters because the empty case is an ordinary one. onViewCreated requests the list, but on a slow connection the user can easily tap before the response lands. When no language is stored, the screen asks for one instead of fetching, so the first tap on start always finds an empty list. In both cases the tap appears to do nothing, and only a second tap, made after the response, opens the questions.

Take a concrete sequence: the list is empty, the first request is still running, and the user taps start once. Under the present lines a second request goes out, both responses fill questionCheatList, and the screen stays where it is. Under the new lines the tap sets openWhenLoaded and disables the button, no second request is sent, and the running request's response leads straight to the ad or to QuestionCheatActivity.

The core of the change is therefore a small piece of state: a start has been asked for and is waiting. I keep it in openWhenLoaded and change it together with the button through setStartWaiting, so the flag and the enabled state agree while the view exists. A disabled button also tells the user that the tap was taken, and it stops repeated taps from piling up. I prefer this to a new loading message or progress view, because it needs no layout change.

The listener also has to know whether a request is already running. I keep the current Call in questionCall, set it before enqueue and clear it when the call ends. A tap during the first request then waits for that request, while a tap with nothing running starts one. Always fetching on tap would be simpler, but two responses could then arrive for one tap, and the first to fail would end the wait although the other might still succeed.

Opening the questions now happens from two places, the tap and the response, so the ad logic cannot stay inside the click listener. I move it into startQuestions and put the intent building, which is written out three times today, into openQuestions. The order of the ad calls stays as it is: show first, then the callback, with the next interstitial loaded once this one is on screen. The "CHEAT_DATA" extra and resultLauncher are used exactly as before.

I considered launching directly from onResponse whenever the list is not empty. That would be wrong for the request made when the screen opens, because the user would be thrown into the questions without tapping anything. finishPendingStart therefore returns at once unless openWhenLoaded is true, and a plain preload still only fills the list.

The response may also arrive while the app is in the background. Launching an activity or showing a full-screen ad at that moment is unwelcome, and recent Android versions restrict background launches anyway. So finishPendingStart opens the questions only when isResumed is true, and otherwise leaves the wait in place. onResume calls it again, but only when questionCall is null. Without that check, returning to the screen during a running request would see an empty list and end the wait too early.

Every way a request can end without questions has to give the button back. A 200 response with an empty list still shows the server's message, and a network failure still shows "Something went wrong!". In both cases finishPendingStart finds no entries and enables the button. An exception caught in onResponse takes the same path, because the call to finishPendingStart comes after the try block. A missing token opens LoginActivity and sends nothing, so that branch ends the wait itself.

A status other than 200 is the one silent ending today. Say the server answers 500 after a tap: under the present lines the list stays empty and the user sees nothing. With a waiting start, the button would merely become active again without explanation, so I show the existing "Something went wrong!" text in that case. When no start is waiting, the same 500 stays silent as now, because nobody has asked for anything yet.

Leaving the screen must end the wait as well, otherwise a late response could act on a view that is gone. onDestroyView cancels the call and clears both fields. Retrofit reports a cancelled call through onFailure, which would show the failure message on whatever screen comes next, so onFailure returns early when call.isCanceled is true. That check has to come before questionCall is cleared, since a late report from a cancelled call could otherwise wipe the reference to a newer one.

One limit remains: a configuration change while a start is waiting destroys the view, so the wait is dropped and the user has to tap again. Saving the flag in the instance state would cover this, but the wait is short and the button is active in the new view, so I leave it out.

questionCheatList and resultLauncher keep their names, types and visibility, and all the new members except the onResume and onDestroyView overrides are private. The shell test takes the hosted fragment and casts it to QuestionCheatFragment, which still compiles and gets the same type. The file comment and the comment above enqueue both describe the old behaviour of start, so they have to change too.

Tests should pin down the difference between a waiting start and a plain preload. With a controllable Call, a tap before a non-empty 200 response should launch QuestionCheatActivity exactly once, and the same response without a tap should launch nothing. A 500 after a tap should show the failure text and leave startNow enabled. A response that arrives while the fragment is paused should launch only after it resumes, and destroying the view during a request should cancel the call without any message.

@@ -2,7 +2,8 @@
  * Fetches the question list for the saved language from the server and, when the user taps start,
  * passes it to QuestionCheatActivity, sometimes after an interstitial ad. onViewCreated either
  * requests the list or asks the user to pick a language first. The response callback fills
- * questionCheatList, and the start button reads it, fetching again if it is still empty. The
+ * questionCheatList, and the start button reads it. If it is still empty, the tap waits for the
+ * running request, or for a new one, and the questions open once the list arrives. The
  * activity is launched through resultLauncher, and a RESULT_OK result moves to home and removes
  * this destination from the back stack.
  */
@@ -59,6 +60,15 @@
      * its data is null.
      */
     var questionCheatList: ArrayList<QuestionData>? = ArrayList()
+    /**
+     * The list request that is running, or null when there is none.
+     */
+    private var questionCall: Call<QuestionList>? = null
+    /**
+     * True while a tap on start waits for the list; changed together with the button in
+     * setStartWaiting.
+     */
+    private var openWhenLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,45 +97,59 @@
         else Utility.selectLanguage(requireContext())
 
         binding.startNow.setOnClickListener {
-            // A null or empty list leads to a new fetch instead of opening the questions.
-            if (questionCheatList?.isNotEmpty() == true) {
-                // When an ad is ready it is shown first, and the activity is launched from the
-                // dismiss or failure callback, so the questions open only after the ad is done.
-                if (AdHelper.getIntAd() != null) {
-                    AdHelper.getIntAd()?.show(activity)
-                    AdHelper.getIntAd()?.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                Log.e("TAG", "Ad was dismissed.")
-                                val intent =
-                                    Intent(requireContext(), QuestionCheatActivity::class.java)
-                                intent.putParcelableArrayListExtra("CHEAT_DATA", questionCheatList)
-                                resultLauncher.launch(intent)
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                Log.e("TAG", "Ad failed to show.")
-                                val intent =
-                                    Intent(requireContext(), QuestionCheatActivity::class.java)
-                                intent.putParcelableArrayListExtra("CHEAT_DATA", questionCheatList)
-                                resultLauncher.launch(intent)
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                Log.e("TAG", "Ad showed fullscreen content.")
-                                // Starts loading the next interstitial as soon as this one is on
-                                // screen.
-                                AdHelper.loadIntAd(requireContext())
-                            }
-                        }
-                } else {
-                    // No ad is ready, so the questions open straight away.
-                    val intent = Intent(requireContext(), QuestionCheatActivity::class.java)
-                    intent.putParcelableArrayListExtra("CHEAT_DATA", questionCheatList)
-                    resultLauncher.launch(intent)
+            if (questionCheatList?.isNotEmpty() == true) startQuestions()
+            else {
+                // The tap is remembered, and a request that is already running will serve it.
+                setStartWaiting(true)
+                if (questionCall == null) getQuestionCheatList()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived in the background; a running request ends the wait itself.
+        if (questionCall == null) finishPendingStart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Nobody is left to wait for the list once the screen is gone.
+        questionCall?.cancel()
+        questionCall = null
+        openWhenLoaded = false
+    }
+
+    private fun startQuestions() {
+        // When an ad is ready it is shown first, and the activity is launched from the dismiss or
+        // failure callback, so the questions open only after the ad is done.
+        if (AdHelper.getIntAd() != null) {
+            AdHelper.getIntAd()?.show(activity)
+            AdHelper.getIntAd()?.fullScreenContentCallback =
+                object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        Log.e("TAG", "Ad was dismissed.")
+                        openQuestions()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.e("TAG", "Ad failed to show.")
+                        openQuestions()
+                    }
+
+                    override fun onAdShowedFullScreenContent() {
+                        Log.e("TAG", "Ad showed fullscreen content.")
+                        // Starts loading the next interstitial as soon as this one is on screen.
+                        AdHelper.loadIntAd(requireContext())
+                    }
                 }
-            } else getQuestionCheatList()
-        }
+        } else openQuestions()
+    }
+
+    private fun openQuestions() {
+        val intent = Intent(requireContext(), QuestionCheatActivity::class.java)
+        intent.putParcelableArrayListExtra("CHEAT_DATA", questionCheatList)
+        resultLauncher.launch(intent)
     }
 
     private fun getQuestionCheatList() {
@@ -136,39 +160,68 @@
         // Without a token the login screen opens and no request is sent.
         val token = PreferenceHelper.getProfileData(requireContext())?.data?.token
         if (token.isNullOrEmpty()) {
+            setStartWaiting(false)
             startActivity(Intent(mContext, LoginActivity::class.java))
             return
         }
 
-        // enqueue runs the call in the background; the callback only stores the list, and the user
-        // opens it later with the start button.
-        ApiClient.getApiClients().getQuestionCheatList(token, request).enqueue(object :
+        // enqueue runs the call in the background; the callback stores the list and opens it only
+        // if a tap on start is waiting for it.
+        val listCall = ApiClient.getApiClients().getQuestionCheatList(token, request)
+        questionCall = listCall
+        listCall.enqueue(object :
             Callback<QuestionList> {
             override fun onResponse(
                 call: Call<QuestionList>,
                 response: Response<QuestionList>
             ) {
+                questionCall = null
                 try {
-                    // Only HTTP 200 is handled; any other code leaves the list unchanged and shows
-                    // nothing.
+                    // Any code other than HTTP 200 leaves the list unchanged, and is reported only
+                    // when the user is waiting for the questions.
                     if (response.code() == 200) {
                         // An empty or null result shows the server's own message instead.
                         questionCheatList = response.body()?.data as ArrayList<QuestionData>?
                         if (questionCheatList.isNullOrEmpty())
                             Toast.makeText(requireContext(), response.body()?.message, Toast.LENGTH_LONG).show()
-                    }
+                    } else if (openWhenLoaded)
+                        Toast.makeText(requireContext(), "Something went wrong!", Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
                     // Catches failures such as requireContext throwing once the fragment is no
                     // longer attached.
                     Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_LONG).show()
                 }
+                finishPendingStart()
             }
 
             // Network failures leave the list unchanged.
             override fun onFailure(call: Call<QuestionList>, t: Throwable) {
+                // A call cancelled by leaving the screen ends up here too and is no error.
+                if (call.isCanceled) return
+                questionCall = null
                 Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_LONG).show()
+                finishPendingStart()
             }
         })
+    }
+
+    private fun setStartWaiting(waiting: Boolean) {
+        openWhenLoaded = waiting
+        binding.startNow.isEnabled = !waiting
+    }
+
+    /**
+     * Ends the wait of a tap on start once no request is running: opens the questions if there are
+     * any, otherwise enables the button again. In the background the questions stay closed until
+     * onResume calls this again.
+     */
+    private fun finishPendingStart() {
+        if (!openWhenLoaded) return
+        if (questionCheatList.isNullOrEmpty()) setStartWaiting(false)
+        else if (isResumed) {
+            setStartWaiting(false)
+            startQuestions()
+        }
     }
 
     /**
